When a request thread shows several process frames, for example a process and the sub-process it called, the debug view offers Step Into, Step Over and Step Return on every one of them. Stepping from the calling process's frame does not step that process. It moves the thread, so the called process at the top advances instead, which misleads whoever is debugging.

The three step commands should be offered only where they act on the selected process, which is the thread's top frame. Frames further down should report that they cannot step. Resume, suspend and terminate stay available on every frame as today.

The three step queries each return the thread's answer as it is: `canStepInto`, `canStepOver` and `canStepReturn` ask the thread and pass the result on. The step action does the same, as `stepReturn` shows by calling `thread.stepReturn()` with no argument. The thread therefore never learns from which frame the step was requested. With one frame that is harmless, because the frame and the thread's point of execution are the same thing.

A thread can hold more than one frame, though. `ProcessEngineRequestThread` collects `ProcessEngineStackFrame` objects in a sequence, each built from an engine frame and the thread itself. The Eclipse model treats a thread's frames as a top-down stack, with the running one first. A step on the thread moves that first frame, so offering the step on a lower frame promises something the call does not do.

Take a thread that is suspended in a called process B, with the caller A below it, and whose `canStepOver` is true. Today A and B both answer true, and a step over taken on A advances B. With the new condition, B still answers true, while A is found at position 1 of the thread's frames and answers false. For a thread with a single frame the search starts at position 1 of an array of length 1, finds nothing, and the answer is again the thread's own.

I considered making a step on a lower frame really step that process, by running until control comes back to it. The calls this class makes on its thread carry no frame, so that would need new behaviour in the thread and probably in the engine. Declining the step where it cannot be honoured is the honest answer within this class. The user loses little: the top frame still offers the step.

How I recognise the frame's position matters. Comparing the Eclipse frame objects is fragile, because the thread may wrap the engine's frames in new objects whenever it is asked, and a frame held by the view would then match none of them. I compare the wrapped `processStackFrame` by identity instead. Equality would be riskier if it were ever defined by content, since a process that calls itself could then have two frames that look alike.

I also want the check to fail towards today's behaviour. Asking whether this frame is the top one would disable stepping everywhere if the match ever failed. Asking whether it is known to lie below the top disables a step only on positive evidence. So a frame that is no longer in the stack, or a `DebugException` while reading the stack, leaves the decision to the thread. That rests on the thread returning its frames top first and on the engine handing out stable frame objects; both are probably so, but they should be checked in the thread class.

The thread's answer comes first in the condition, so its frames are fetched only when it could step at all. I fetch them through `getThread()`, whose `IThread` type declares the `DebugException`, so the catch compiles whatever the concrete thread class declares. The step actions themselves stay plain forwards: the debug views decide from the can-queries what to offer, and the action gains no new failure. Code that calls a step on a lower frame without asking first still moves the thread. The file's header says that every step query is forwarded unchanged and that frame and thread report the same state, which stops being true, so it has to be reworded, and the class comment should name the rule.

A test should build a thread with two frames and pin that all three queries are false on the lower one and follow the thread on the top one, both when the thread can step and when it cannot. A single-frame thread should keep the thread's answers. It is also worth covering a frame the thread no longer lists, and a thread whose frames cannot be read, where the thread's answer must stand. Finally, `canResume` on the lower frame should still match the thread.

@@ -4,8 +4,9 @@
  * rebuilt from the engine frame's context variables on each call, and each is typed through the
  * ivy class repository of the debug target. The same context variables fill a fresh script context
  * for watch expressions, and getProcess maps the executing element back to the designer's process.
- * Every step, resume, suspend and terminate query or action is forwarded unchanged to the thread,
- * so frame and thread report the same state.
+ * Every resume, suspend and terminate query or action is forwarded unchanged to the thread, and so
+ * is every step action. Whether a step is possible is the thread's answer too, except that a frame
+ * below the thread's top frame offers no step, because the thread would step the top frame instead.
  */
 package ch.veltavan.ivy.designer.engine.ui.debug;
 
@@ -31,7 +32,8 @@
 
 /**
  * Eclipse stack frame for one process that a request runs. Its variables are the context variables
- * of the executing process element; stepping and the other debug actions go to the thread.
+ * of the executing process element; stepping and the other debug actions go to the thread. Steps
+ * are offered on the top frame of the thread only.
  */
 class ProcessEngineStackFrame extends DebugElement implements IStackFrame
 {
@@ -187,20 +189,21 @@
   @Override
   public boolean canStepInto()
   {
-    // The frame keeps no stepping state of its own; every stepping decision is the thread's.
-    return thread.canStepInto();
+    // The frame keeps no stepping state of its own, the thread knows whether it can step. But it
+    // steps its top frame, so a frame below that one must not offer the step.
+    return thread.canStepInto() && !isBelowTopFrame();
   }
 
   @Override
   public boolean canStepOver()
   {
-    return thread.canStepOver();
+    return thread.canStepOver() && !isBelowTopFrame();
   }
 
   @Override
   public boolean canStepReturn()
   {
-    return thread.canStepReturn();
+    return thread.canStepReturn() && !isBelowTopFrame();
   }
 
   @Override
@@ -225,6 +228,35 @@
   public void stepReturn() throws DebugException
   {
     thread.stepReturn();
+  }
+
+  /**
+   * Whether the thread lists this frame below its top frame. A frame that the thread does not list
+   * at all is not reported as below.
+   */
+  private boolean isBelowTopFrame()
+  {
+    try
+    {
+      // The debug platform orders the frames of a thread from the top down, so the search starts
+      // behind the top frame.
+      IStackFrame[] stackFrames = getThread().getStackFrames();
+      for (int pos = 1; pos < stackFrames.length; pos++)
+      {
+        // Compared by engine frame, as the thread may present the same one with a new object.
+        if (stackFrames[pos] instanceof ProcessEngineStackFrame
+                && ((ProcessEngineStackFrame) stackFrames[pos]).processStackFrame == processStackFrame)
+        {
+          return true;
+        }
+      }
+    }
+    catch (DebugException ex)
+    {
+      // The position is unknown without the thread's frames; the thread's own answer then stands.
+      return false;
+    }
+    return false;
   }
 
   @Override
